The hex field beside the color picker only takes a full six- or eight-digit value. Short forms that people know from CSS and other color tools, such as #F00 for red or #8F00 for half-transparent red, are silently ignored and the color does not change. I'd like the field to also accept three-digit #RGB, and four-digit #ARGB while the alpha part is shown, with each digit standing for a doubled digit. This saves typing and works the way users expect from other editors. The forms already accepted must keep behaving exactly as they do now.

Today `afterTextChanged` trims the text and puts a leading '#' on it when one is missing. It then returns early while `writing` is set or when the length is neither 7 nor 9. Anything that survives goes to `Color.parseColor` and then to `model.setColor` with the binding as the source. The length gate is one reason short forms do nothing. `Color.parseColor` would not take them anyway, because for a '#' value it only knows six or eight hex digits. So the short form has to be turned into one of those two lengths before the gate and before the parse.

I want to expand the text in the binding itself and keep the rest as it is. A helper doubles every digit. Three digits after the '#' become six, so #F00 turns into #FF0000. Four digits become eight, but only while `alphaEnabled` is true. The four-digit form carries alpha, and when the field shows #RRGGBB and `setAlphaEnabled` has set the length filter to 7, quietly taking a typed alpha would not match what the field shows. With alpha hidden, a four-digit entry stays four digits, fails the length gate and changes nothing. That is what happens to it today. Text of any other length goes through untouched, so the 7- and 9-character paths keep their behaviour.

Another idea would be to loosen the length check to 4, 5, 7 or 9 and parse the short forms by hand into an int. That would add a second parser next to `Color.parseColor`, with its own rules for bad characters. If I expand into a string and still call `Color.parseColor`, there is one parser and one error path. A non-hex short entry like #GGG becomes #GGGGGG, `parseColor` throws `IllegalArgumentException`, and the existing catch leaves the color alone. Text like ##12 keeps its extra '#' and also fails inside `parseColor`, which throws a `NumberFormatException`, a subclass of `IllegalArgumentException`, so the same catch handles it.

I move the `writing` check to the top of `afterTextChanged`, ahead of the string work. The result is the same, since the old condition also returned whenever `writing` was true. Our own `setText` calls from `onColorChanged` still never reach the model. It also means the expansion never runs on text we wrote ourselves. That text is always #%08X or #%06X, so it is never three or four digits anyway.

One side effect needs thought. Because the binding passes itself as the source, the field is not rewritten while the user types. So a short form stays in the field as typed, and the model holds the expanded color. Once the model changes from elsewhere, `onColorChanged` writes the full form again. I'll say this in the comment beside `setColor`, so nobody later thinks the field and the model have drifted apart by mistake.

Typing now applies colors at more steps along the way. With alpha shown, typing #FFFF0000 one key at a time used to set opaque #FFFF00 at seven characters before the final red. Now it also sets white at #FFF and #FFFFFFFF at #FFFF. The same kind of passing color already happens at seven characters on the way to nine, so this does not bring a new kind of flicker. It only makes it happen a little more often, which seems fine for a live preview.

Here are some examples with alpha shown. "f00" gets its '#' and becomes "#f00". Today it has length 4 and is dropped. Now it expands to "#ff0000", which parses to 0xFFFF0000, an opaque red. "#8f00" today has length 5 and is dropped. Now it becomes "#88ff0000", which is 0x88FF0000. With alpha hidden, "#8f00" still has 4 digits, the helper leaves it alone, and the length gate drops it exactly as before. "#123456" and "#12345678" are not the right length for the helper and parse exactly as they do now.

The class javadoc says the field accepts "a complete value". I will extend it to name the short forms and the alpha condition, so the contract is written where callers look. Nothing public changes. `bind` and `setAlphaEnabled` keep their signatures and behaviour, so the picker view's calls work the same way.

A test should pin down a few cases. With alpha enabled, "#F00" sets 0xFFFF0000 and "#8F00" sets 0x88FF0000. With alpha disabled, "#8F00" leaves the model unchanged. An invalid short form like "#GGG" leaves the color as it was. The existing six- and eight-digit inputs should keep producing the same colors. The test should also check that the field text is not rewritten to the expanded form while the binding is the source.

@@ -10,7 +10,8 @@
 
 /**
  * Joins a hex text field to a ColorModel: the field shows #AARRGGBB, or #RRGGBB without alpha,
- * and a complete value typed into it sets the color.
+ * and a complete value typed into it sets the color. The short forms #RGB and, while alpha is
+ * shown, #ARGB are accepted too; each of their digits stands for the digit doubled.
  */
 public final class HexEditBinder {
 
@@ -55,19 +56,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (writing) {
+                return;
+            }
             String text = s.toString().trim();
             if (!text.startsWith("#")) {
                 text = "#" + text;
             }
-            if (writing || (text.length() != 7 && text.length() != 9)) {
+            text = expandShorthand(text);
+            if (text.length() != 7 && text.length() != 9) {
                 return;
             }
             try {
-                // Passed as the source, so the field is not written again while the user types.
+                // Passed as the source, so the field is not written again while the user types;
+                // a short form stays as typed until the color changes from elsewhere.
                 model.setColor(Color.parseColor(text), this);
             } catch (IllegalArgumentException e) {
                 // Not a hex value yet: the color stays.
             }
+        }
+
+        /**
+         * Doubles each digit of a short form: #RGB becomes #RRGGBB and, while alpha is shown,
+         * #ARGB becomes #AARRGGBB. Any other text comes back unchanged.
+         */
+        private String expandShorthand(String text) {
+            int digits = text.length() - 1;
+            if (digits != 3 && !(digits == 4 && alphaEnabled)) {
+                return text;
+            }
+            StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+            for (int i = 1; i <= digits; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
         }
 
         @Override
